Back handling in the preview screen still rests on overriding onBackPressed, which newer AndroidX and Android releases deprecate in favour of the activity's back dispatcher. The back text also bypasses back handling by calling the leave routine directly. Both back paths should go through the dispatcher. Once the preview is already being torn down, whether because the user went back or because a remote user left, further back presses should no longer try to leave a channel that is gone. Reaching the teardown from the key or the text should otherwise behave as it does today.

Today there are two separate back paths. The back key arrives through an override of onBackPressed, which simply calls pressBack. The back text in initVideoViews has a click listener that calls pressBack directly. pressBack calls leaveChannel and then finish. So both paths end up in the same place, but only because each one is wired to pressBack by hand.

Overriding onBackPressed is the old idiom. AppCompatActivity sits on top of ComponentActivity, which already owns an OnBackPressedDispatcher. The current approach is to register an OnBackPressedCallback on that dispatcher and let the activity's own onBackPressed hand presses to it. The override still works, but it is deprecated on recent API levels. It also cannot take part in predictive back, and it gives the screen no simple way to say "back is no longer mine to handle".

That last point is a real gap here, not just a matter of style. pressBack has no notion of having already run. If the user presses back twice before the activity is destroyed, leaveChannel is called twice. The same problem shows up on the remote path. onUserLeave releases the engine, clears the RtcCallbackEx registry and finishes. A back press that lands after that still reaches pressBack and calls NERtc.getInstance().leaveChannel() on an engine that has already been released. A callback that can switch itself off handles both cases without any extra state flag in the activity.

My plan is to hold the callback in a final field, created enabled, whose handleOnBackPressed calls pressBack. onCreate registers it with getOnBackPressedDispatcher().addCallback(this, backCallback), right after the activity adds itself to RtcCallbackEx. Passing the activity as the lifecycle owner ties the registration to the activity's lifecycle, so nothing needs to be removed by hand. The onBackPressed override goes away. Its Chinese heading comment moves onto pressBack, which is now the method that actually does the back handling.

pressBack keeps its body and gains one line at the top: backCallback.setEnabled(false). After that, the dispatcher finds no enabled callback and falls back to the activity's default back behaviour, which just finishes. That is harmless, because finish has already been called. I disable the callback before calling leaveChannel rather than after it. That way a press that arrives while the leave is in progress is already routed to the fallback.

onUserLeave gets the same line ahead of the release. This is the other point where the channel stops existing from this screen's point of view. I leave onLeaveChannel alone. Its comment says it runs after leaveChannel from pressBack, and on that path the callback is already off. Adding the line there too would be redundant and would not change behaviour.

For the back text, I considered keeping the direct pressBack call and only replacing the override. But then the text would ignore the callback's enabled state, and a tap after teardown would again reach leaveChannel. Routing the click through getOnBackPressedDispatcher().onBackPressed() makes the text behave exactly like the key, which is what its existing comment already promises. When the callback is enabled, the tap reaches pressBack just as it does now. When it is disabled, the tap falls back to finishing.

Here is one example. The user presses the back key once and then again before the activity is gone. Under the present lines, the first press calls leaveChannel and finish, and the second press does the same again, so leaveChannel runs twice. Under the new lines, the first press disables the callback and then calls leaveChannel and finish. The second press finds no enabled callback, and the dispatcher's fallback calls finish on an activity that is already finishing, so leaveChannel runs once.

A second example is the remote path. A remote user leaves and the user then taps the back text. Today onUserLeave releases the engine, clears the registry and finishes, and the tap then calls pressBack, so leaveChannel runs on a released engine. With the change, onUserLeave has already disabled the callback, so the tap only triggers the default finish.

Some things must stay exactly as they are. This is a protected method, and subclasses or other code may call pressBack directly. That still works, and it still leaves and finishes. Anything that calls onBackPressed on the activity, such as a test driving the screen, still works too, because ComponentActivity's onBackPressed dispatches to the registered callback. The intent layout and startPreviewActivity are untouched, so the caller that opens the screen with a PushBean and the test that builds an intent with Extras.PUSH_BEAN both behave as before. OnBackPressedCallback comes from androidx.activity, which AppCompatActivity already depends on, so the only new code needed is its import. SDK callbacks like onUserLeave probably arrive on the main thread, given that they already call finish there, so calling setEnabled from onUserLeave should be safe. This still has to be checked against the SDK's threading notes.

Three comments become false and need mending. The file header says the back key and the back text both reach the teardown through leaveChannel; it should now say they go through the dispatcher's callback. The pressBack doc should mention the callback and the fact that it switches itself off first. The initVideoViews comment should say the text hands a press to the dispatcher.

A test should check that one back press leads to a single leaveChannel and finishes the activity. It should check that a second press does not call leaveChannel again, and that tapping the back text gives the same result as the key. It should also check that after onUserLeave, a back press finishes without reaching pressBack. With Robolectric, this can be driven through activity.getOnBackPressedDispatcher().onBackPressed() and through performClick on the backText view.

@@ -4,8 +4,8 @@
  * inflates the layout, initialises the engine with self-stream publishing enabled, binds the local
  * view and joins, in that order. Engine callbacks reach this activity through the RtcCallbackEx
  * registry. When a remote user leaves or the channel is left, the engine is released, the registry
- * is cleared and the activity finishes. The back key and the back text both reach that teardown
- * through leaveChannel.
+ * is cleared and the activity finishes. The back key and the back text both go through the
+ * activity's back dispatcher, whose callback reaches that teardown through leaveChannel.
  */
 package com.quaviren.netease.rtc;
 
@@ -15,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.kotlin.base.utils.MmkvUtil;
@@ -34,6 +35,18 @@
     private NERtcVideoView fullVideoView;   //展示大视图
 
     /**
+     * Handles the back key and the back text while the preview is live. It is switched off once
+     * teardown starts, so later back presses fall through to the default handling instead of
+     * leaving a channel that is already gone.
+     */
+    private final OnBackPressedCallback backCallback = new OnBackPressedCallback(true) {
+        @Override
+        public void handleOnBackPressed() {
+            pressBack();
+        }
+    };
+
+    /**
      * onCreate reads the bean back with getSerializableExtra and casts it to PushBean.
      */
     public static void startPreviewActivity(Context cxt, PushBean pushBean){
@@ -48,6 +61,8 @@
         super.onCreate(savedInstanceState);
         // Registered before the engine starts so that its callbacks reach this activity.
         RtcCallbackEx.getInstance().addNERtcCallback(this);
+        // Back presses, from the key or from the back text, are routed through this callback.
+        getOnBackPressedDispatcher().addCallback(this, backCallback);
 
         //解析出入参数据
         final PushBean pushBean = (PushBean) getIntent().getSerializableExtra(Extras.PUSH_BEAN);
@@ -76,20 +91,16 @@
     }
 
     /**
-     * Leaves the channel, which triggers onLeaveChannel and the release, then finishes without
-     * asking for confirmation.
+     * 返回键处理
+     *
+     * Called by the back callback. Leaves the channel, which triggers onLeaveChannel and the
+     * release, then finishes without asking for confirmation. The callback is switched off first,
+     * so it runs this at most once.
      */
     protected void pressBack() {
+        backCallback.setEnabled(false);
         leaveChannel();
         finish();
-    }
-
-    /*
-     * 返回键处理
-     */
-    @Override
-    public void onBackPressed() {
-        pressBack();
     }
 
     /*********************** 设置和处理视图的接口
@@ -100,8 +111,8 @@
     protected void initVideoViews() {
         fullVideoView = (NERtcVideoView) findViewById(R.id.vv_user_full);
         TextView backText = (TextView) findViewById(R.id.backText);
-        // The back text does the same as the back key.
-        backText.setOnClickListener(v -> pressBack());
+        // The back text hands a back press to the dispatcher, the same path as the back key.
+        backText.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
     }
 
     /*********************** 设置和处理NERtc接口
@@ -178,6 +189,8 @@
     @Override
     public void onUserLeave(long uid, int reason) {
         // Any remote user leaving ends the preview, with the same teardown as onLeaveChannel.
+        // Back presses stop reaching pressBack, since there is no channel left to leave.
+        backCallback.setEnabled(false);
         NERtcEx.getInstance().release();
         RtcCallbackEx.getInstance().clear();
         finish();
